The friend picker mishandles a load that ends without a usable friend list. If the user manager has no friend list to give, the background load fails with an exception. If a load returns nothing, the sections are cleared and rebuilt incompletely: the user's own entry is gone and the favorites have no data. If the activity is gone when the load finishes, the picker is emptied before the rebuild fails. In all three cases the picker should keep the sections it already shows; a result that arrives without an activity is dropped. Normal loads must look the same as today.

The task has two phases, and each handles a failed load badly in its own way. The background phase assumes that a friend list always exists, and the UI phase assumes that it can rebuild the adapter from whatever is lying around when no result arrives. I treat both as one problem: a load without a usable outcome should not damage what the user is looking at.

In the background phase, friends is filled either from fixedFriends or from UserManager.getInstance().getFriendList(). The first source is checked for null and the second is not. The comment on the list fields already says that UserManager may return null for a list, and the blocked list just above is only copied after a null check. Passing null to addAll on an ArrayList throws a NullPointerException, and here that happens on the worker thread, where it probably takes the whole app down.

The obvious repair is to skip the addAll and carry on with an empty list. I don't want that. An empty list says that the user has no friends, whereas null says that we do not know. The filter would then probably return an empty list, the UI phase would accept it as a good result, and a populated picker would turn blank. Returning null fits better, because the UI phase already treats null as a load that has nothing new to offer.

That only helps if the null path itself is sound, and today it is not. With a null result the code keeps extraFriends, clears friendAdapter and builds again. The comment there claims that this rebuilds from the last successful load, but extraFriends is no longer what that load delivered: when the user's own id was in it, the id was taken out right after the top section was made. The second pass does not find it and makes no such section.

The favorite, group and blocked lists have the same trouble. They belong to the task, they start empty, and the fragment assigns a newly constructed FriendSelectLoadTask to searchTask when it starts a search. A load that stops before copying them therefore has nothing to offer the sections built from them, whatever the previous task had loaded.

Take an own id of "7" and a successful load that returns "7", "12" and "30". Both versions put "7" in its own section and leave "12" and "30" in extraFriends. Now a second load returns null. Under the present lines the adapter is cleared, contains("7") is false, and the rebuilt picker lacks the own entry. Under the new lines the adapter still has a positive count, so it is not cleared, and the section with "7" stays where it was.

I could instead save the complete result and all three lists somewhere that outlives the task and rebuild from those. That would need new state on the fragment, plus a rule for when it goes stale. The adapter already holds exactly the sections I want to preserve, so leaving it alone is simpler and cannot drift from what is displayed.

There is one case where leaving it alone would be wrong: the adapter may be empty while extraFriends still holds entries, for example if the view has been recreated. So I only keep the sections when getCount() is above zero. Otherwise a null result falls through to the existing rebuild from extraFriends, with the same gaps as now, but still better than an empty list. I am relying on friendAdapter being an ordinary Android list adapter, which its use beside listView makes very probable.

The third case is a missing activity. The present code clears the adapter first and only then asks getActivity() whether the own section can be built. If it is null, that section is skipped, yet the id is still removed from extraFriends. Any later getString call on the fragment then throws, because a fragment without a host has no resources, and the picker is left empty. Checking once, before anything is touched, avoids all of that. The UI phase of this work runs on the main thread in one go, so I don't expect the activity to disappear halfway through the rebuild.

That early return still sets searchTask to null, so the fragment does not hold on to a finished task. It does not store the new result in extraFriends, because that field would then disagree with the sections in the adapter. It also skips updateView, which has little to refresh without a host. With the check in front, the inner getActivity() test around the own section has no purpose and can go.

The background phase gets a matching check before filterFriends, since that call is handed the activity. This is not airtight: the activity could still vanish between the check and the call. I don't store it in a typed local, because I would have to check which activity type filterFriends expects. For the friend source I use Collection<? extends String>, which accepts anything that addAll accepts today, and reading fixedFriends once into it also removes the double read from the worker thread.

When the sections are kept, I still remove noResultView from the list and call updateView, in the same order as a normal load. updateView probably decides whether the no-result footer belongs there, and removing the footer first keeps it from being put in twice. That has to be confirmed in the fragment, but the sequence is the one it already deals with.

Tests should pin down four things. A null friend list with fixedFriends unset gives a null result and no exception, while a set fixedFriends never consults the friend list. A null result over a filled adapter leaves every section in place, including the own entry. A null result over an empty adapter still builds from extraFriends. A result arriving with no activity leaves both the adapter and extraFriends untouched and clears searchTask. An empty but non-null friend list should also be covered, because it is a real answer and must still replace the old sections.

@@ -4,6 +4,9 @@
  * ids by the query through FriendListUtils. onPostExecute runs on the UI thread and rebuilds the
  * adapter from that result and the same lists. AsyncTask runs the two phases in that order, so the
  * fields are shared safely between them.
+ *
+ * A load can end without a usable friend list: the list is unknown, the account has none to load, or
+ * the activity is gone. Such a load leaves the sections that the picker already shows in place.
  */
 package com.melrevik.wibeetalk.fragments;
 
@@ -14,13 +17,15 @@
 import com.melrevik.wibeetalk.userobject.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class FriendSelectLoadTask extends AsyncTask {
     final FriendSelectFragment fragment;
     /**
      * These start empty. When UserManager returns null for a list, that list stays as it was and
-     * the matching sections see no entries.
+     * the matching sections see no entries. Every task has its own lists, so after a load that
+     * stopped early they are empty and say nothing about the sections of an earlier load.
      */
     List<String> favoriteList;
     List<String> groupList;
@@ -37,7 +42,8 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // Returns null for a detached fragment or a cancelled task. It also returns null for any
-        // account type other than MEMBER.
+        // account type other than MEMBER, when the friend list is unknown, and when the fragment
+        // has no activity. Null means "nothing loaded"; an empty list means "no matching friends".
         if(!this.fragment.detached && !this.isCancelled()) {
             // The caller must pass the search query as element 0 of a String array.
             String query = ((String[])params)[0];
@@ -58,14 +64,27 @@
                     this.blockedList.addAll(list);
                 }
 
-                ArrayList<String> friends = new ArrayList<String>();
                 // A non-null fixedFriends limits the picker to that set instead of the whole
                 // friend list.
-                if(this.fragment.fixedFriends != null) {
-                    friends.addAll(this.fragment.fixedFriends);
-                } else {
-                    friends.addAll(UserManager.getInstance().getFriendList());
+                Collection<? extends String> source = this.fragment.fixedFriends;
+                if(source == null) {
+                    source = UserManager.getInstance().getFriendList();
                 }
+
+                // The friend list can be null like the lists above. The friends are then unknown,
+                // which is not the same as having none, so this must not become an empty result.
+                if(source == null) {
+                    return null;
+                }
+
+                // The activity can go away while the lists are copied. The filter is handed the
+                // activity, and its result could not be shown without one.
+                if(this.fragment.getActivity() == null) {
+                    return null;
+                }
+
+                ArrayList<String> friends = new ArrayList<String>();
+                friends.addAll(source);
 
                 return FriendListUtils.filterFriends(this.fragment.getActivity(), query, friends, this.favoriteList, this.groupList, this.blockedList, this.fragment.removeList, 1, this.fragment.removeSelf);
             }
@@ -82,26 +101,38 @@
 
         try {
             if(!this.fragment.detached && !this.isCancelled()) {
-                // A null result keeps the previous extraFriends, so the adapter is rebuilt from
-                // the last successful load.
+                this.fragment.searchTask = null;
+                // The section titles need the activity's resources. Without an activity the
+                // rebuild would fail after the adapter was cleared, so nothing is touched.
+                if(this.fragment.getActivity() == null) {
+                    return;
+                }
+
+                this.fragment.listView.removeFooterView(this.fragment.noResultView);
+                // A null result keeps the sections already shown. They cannot be rebuilt in full:
+                // extraFriends has lost the user's own id, and this task's lists may be empty.
+                if(friends == null && this.fragment.friendAdapter.getCount() > 0) {
+                    this.fragment.updateView();
+                    return;
+                }
+
+                // With no sections to keep, a null result falls back to the previous
+                // extraFriends, if there are any.
                 if(friends != null) {
                     this.fragment.extraFriends = friends;
                 }
 
-                this.fragment.searchTask = null;
-                this.fragment.listView.removeFooterView(this.fragment.noResultView);
                 this.fragment.friendAdapter.clear();
                 if(this.fragment.extraFriends != null) {
                     String myIdx = UserManager.getInstance().getMyUseridx();
                     // The user's own entry gets a separate section at the top
                     if(this.fragment.extraFriends != null && this.fragment.extraFriends.contains(myIdx)) {
-                        if(this.fragment.getActivity() != null) {
-                            ArrayList<String> meList = new ArrayList<String>();
-                            meList.add(UserManager.getInstance().getMyUseridx());
-                            SelectionItem meSection = new SelectionItem(this.fragment.getString(R.string.chatting_export_content_me), meList);
-                            this.fragment.friendAdapter.add(meSection);
-                        }
-
+                        ArrayList<String> meList = new ArrayList<String>();
+                        meList.add(myIdx);
+                        SelectionItem meSection = new SelectionItem(this.fragment.getString(R.string.chatting_export_content_me), meList);
+                        this.fragment.friendAdapter.add(meSection);
+                        // From here on extraFriends no longer holds the user's own id, so this
+                        // section cannot be built from it a second time.
                         this.fragment.extraFriends.remove(myIdx);
                     }
 
